The test for refused wallet transfers packs three unrelated refusals into one method: an unknown username, an unknown username corrected straight away, and an amount of 20. The first failing assertion hides every check after it, and the method's name promises a short-username case that it never types. The refusals should each have their own test, named for what they show. The refused cases should also confirm that nothing moves on: the form stays on the recipient step and no authorisation screen starts. The low amount should be tried by a sender who has money, so only the amount is at fault.

Today the second test, refusesAnUnknownOrShortUsernameAndALowAmount, runs three scenarios in sequence against one TransferFragment. It types "ghost@example.com", waits for usernameVerifyText to read "Invaild Username", and checks that the field was cleared and that the transfer button then reports "Please enter examplepay username". It then types the ghost address again, immediately replaces it with the real recipient, waits for recipientAccountName to become "Ada Obi", and checks that the field still holds the recipient. Finally it enters "20" and expects "Amount is too low". Each step inherits the state the step before it left behind.

That coupling is the weakness. If the unknown-username refusal ever stops clearing the field, the assertEquals("", ...) fails and neither the late-refusal check nor the "20" check runs at all, so one regression looks like one failure when two behaviours are untested. It also works the other way: the low-amount check runs on a fragment that has already been through a refusal and a cleared field. A pass there proves less than it would on a fresh screen. The method name adds a further problem. It says "Short" username, but no short username is ever entered, so the name claims coverage that is not there.

I want three tests, each starting the backend and logging in its own sender. One covers the unknown username and the message about the missing one. One covers the unknown username corrected at once. One covers the amount that is too low. Each is named for the one thing it shows. No assertion from the present test is dropped. Each moves, unchanged, into the test that owns its scenario, together with the comments that explain it.

Two of the three tests, plus the happy path, would all repeat the same two lines: type the recipient's username, then settle until recipientAccountName equals "Ada Obi". I am pulling those into a small private helper beside openWalletTab. The wait on the asynchronous lookup then reads the same way everywhere and has one place to change. The late-refusal test uses it too, right after typing the ghost address, which keeps the original order: ghost, then recipient, then wait. The existing comment about the second lookup having answered still fits there. I am not folding the login into a helper as well. The happy path tops up and the refusal tests need the dashboard for shadowOf, so a shared login helper would hide more than it saves.

The refused cases also get sharper. After the missing-username message and after "Amount is too low", I assert that shadowOf(dashboard).peekNextStartedActivity() is null. The happy path uses that same call to find PaymentAuthenticationActivity, so a null here means no authorisation screen was started. I also assert that transferStep is still 1, the value openWalletTab waits for. A refusal should probably leave the form on the recipient step. I write that check as assertTrue(transfer.transferStep == 1) rather than assertEquals. That matches how openWalletTab already compares the field, and it compiles whether transferStep is an int or a boxed Integer, where assertEquals(1, ...) could be ambiguous for the boxed case. That means importing assertTrue and assertNull.

For the low-amount test the sender now calls topUp("5000") before logIn, as the happy-path sender does. Without money, "Amount is too low" could arrive alongside, or in place of, a balance problem, depending on the order in which the fragment checks things. With 5000 in the wallet, 20 is plainly affordable, so the refusal can only be about the amount.

Take the present single test with "20" and a regression in field clearing: the run stops at the empty-field assertion and reports only that. With separate tests, the same regression fails refusesAnUnknownUsernameAndThenReportsItMissing. refusesAnAmountThatIsTooLow still runs on its own fresh screen and still expects "Amount is too low", with step 1 and no started activity. As another example, if the low-amount check were dropped from the fragment so that "20" went straight on, the old test would fail only on the message. The new test also fails if it finds the form advanced or an activity started.

The unknown-username test no longer creates the recipient user, because it never uses one. Only the sender exists, which is enough to reach the wallet tab. The late-refusal test keeps the original order of creating the recipient first and logging in the sender last, so the dashboard belongs to the sender, as the happy-path comment explains. It uses DashboardUser.dashboard() inline, since it never inspects started activities.

The file's header comment describes how the tests wait for lookups. I am adding a sentence saying each refusal is tested on its own, so the reason for the split is recorded where the setup conventions are. The happy path changes only by calling the new helper. Its assertions on transIdVuvaaText, amountVuvaaText, the auth_type extra and sharedBankText stay exactly as they are.

Nothing outside the file depends on these test method names. The public test method is renamed, but JUnit discovers it by annotation, so the rename only affects how results are reported.

@@ -4,10 +4,13 @@
  * before the recipient field is used. Each test starts the backend first and creates a second
  * DashboardUser only for a username the server resolves. The recipient lookup runs asynchronously,
  * so the tests wait for recipientAccountName to hold the expected name before entering an amount.
+ * Each refusal has a test of its own, on a fresh screen, so one failing refusal hides no other.
  */
 package com.dalverix.vuvaalifestyle.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,15 @@
         return transfer;
     }
 
+    /**
+     * Types the recipient's username and waits until the asynchronous lookup has resolved it to
+     * the expected name.
+     */
+    private void resolveRecipient(TransferFragment transfer, String recipient) {
+        transfer.recipientUsernameEdit.setText(recipient);
+        DashboardUser.settle(() -> "Ada Obi".equals(transfer.recipientAccountName));
+    }
+
     @Test
     public void aVerifiedRecipientAndAmountGoOnToOtpAuthorisation() throws Exception {
         TestBackend.start();
@@ -46,8 +58,7 @@
         new DashboardUser().topUp("5000").logIn();
         DashboardDefaultActivity dashboard = DashboardUser.dashboard();
         TransferFragment transfer = openWalletTab(dashboard);
-        transfer.recipientUsernameEdit.setText(recipient);
-        DashboardUser.settle(() -> "Ada Obi".equals(transfer.recipientAccountName));
+        resolveRecipient(transfer, recipient);
 
         transfer.vuvaaAmountEdit.setText("1000");
         transfer.transferToVuvaaButton.performClick();
@@ -67,9 +78,8 @@
     }
 
     @Test
-    public void refusesAnUnknownOrShortUsernameAndALowAmount() {
+    public void refusesAnUnknownUsernameAndThenReportsItMissing() {
         TestBackend.start();
-        String recipient = new DashboardUser().user;
         new DashboardUser().logIn();
         DashboardDefaultActivity dashboard = DashboardUser.dashboard();
         TransferFragment transfer = openWalletTab(dashboard);
@@ -80,17 +90,40 @@
         // With the field cleared, the transfer button reports the missing username.
         transfer.transferToVuvaaButton.performClick();
         assertEquals("Please enter examplepay username", DashboardUser.message());
+        // The refusal keeps the form on the recipient step and starts no authorisation.
+        assertTrue(transfer.transferStep == 1);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+    }
 
+    @Test
+    public void aLateRefusalLeavesACorrectedUsernameAlone() {
+        TestBackend.start();
+        String recipient = new DashboardUser().user;
+        new DashboardUser().logIn();
+        TransferFragment transfer = openWalletTab(DashboardUser.dashboard());
         // An unknown username corrected at once: its late refusal leaves the corrected text alone.
         transfer.recipientUsernameEdit.setText("ghost@example.com");
-        transfer.recipientUsernameEdit.setText(recipient);
         // Waiting for the resolved name shows the second lookup has answered before the field is
         // checked.
-        DashboardUser.settle(() -> "Ada Obi".equals(transfer.recipientAccountName));
+        resolveRecipient(transfer, recipient);
         assertEquals(recipient, transfer.recipientUsernameEdit.getText().toString());
+    }
+
+    @Test
+    public void refusesAnAmountThatIsTooLow() {
+        TestBackend.start();
+        String recipient = new DashboardUser().user;
+        // The sender has money, so the amount alone is at fault.
+        new DashboardUser().topUp("5000").logIn();
+        DashboardDefaultActivity dashboard = DashboardUser.dashboard();
+        TransferFragment transfer = openWalletTab(dashboard);
+        resolveRecipient(transfer, recipient);
         // 20 is refused as too low.
         transfer.vuvaaAmountEdit.setText("20");
         transfer.transferToVuvaaButton.performClick();
         assertEquals("Amount is too low", DashboardUser.message());
+        // The refusal keeps the form on the recipient step and starts no authorisation.
+        assertTrue(transfer.transferStep == 1);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 }
